Simplify how the request listener walks its namespaces and hands over the action type. Today each use of the current namespace goes back to the registry's array by index, and the final hand-over to the notifier is written out separately for parsed and unparsed elements, tangled with earlier nested work. Make the flow easier to follow and safer to modify, with no change in which notifier receives what.

The loop in processPacket only uses its counter to index RequestExtensionRegistry.requestNamespaces, and it does so twice in the body: once to fetch the "request" extension from the packet and once to look up the StatusNotifier. Those two reads must always mean the same namespace, because a notifier belongs to the element that was found. Nothing in the code states that except the matching index, and the long expression forces the handler lookup across four lines.

The hand-over at the end has a similar problem. One branch casts to RequestExtension and dispatches getActionType(), the other casts to DefaultPacketExtension and dispatches the value of its actionType child. Both declare a local called requestExt with a different type, and the first dispatch sits directly after several levels of closing braces that belong to other work. It is easy to miss that every recognised element ends in the same step. I want that step to appear once in the main flow, after the branch, with the choice of how to read the action type kept in one small private method.

For the loop, an enhanced for over the same array gives the namespace a name, requestNamespace, and keeps the order. The null check in front of it stays. The array reference is now read once when the loop starts instead of on every pass; that would only matter if the static field were reassigned while a packet is being processed, which I consider unlikely. For the dispatch I considered a method that returns the action type as a String, so that there would be a single dispatch call. That would assume the return type of getActionType(), and it would need a special result for an extension of neither type. Letting the helper call dispatch itself avoids both questions and passes the same arguments as today.

Take two namespaces where the first has an element but no notifier, and the second has an unparsed element whose actionType is "open". Today the first pass reaches the null handler and continues, and the second dispatches "open" and returns. With the new loop and helper the same two passes happen, and the notifier again gets "open" once. If the element is instead a RequestExtension whose getActionType() yields "close", the notifier gets "close" under both forms. An extension of neither type is dispatched nowhere and still ends the method at the return, because the helper has no final else. RequestExtension is also tested first in the helper, so the precedence holds even if the two types turn out to be related.

RequestExtensionRegistry creates the listener by passing itself to the constructor, and that is unaffected, since the new method is private and static. A test should pin down the fall-through to the second namespace when the first lacks a notifier, the single dispatch when both namespaces have one, and the value passed for each of the two extension types.

@@ -29,17 +29,15 @@
 	@Override
 	public final void processPacket(Packet packet) {
 		if (RequestExtensionRegistry.requestNamespaces != null)
-			for (int i = 0; i < RequestExtensionRegistry.requestNamespaces.length; i++) {
+			for (String requestNamespace : RequestExtensionRegistry.requestNamespaces) {
 				PacketExtension extension = packet.getExtension("request",
-						RequestExtensionRegistry.requestNamespaces[i]);
+						requestNamespace);
 				if (extension == null)
 					continue;
 				// The cast holds because the registry's filter admits only JsonPacket.
 				JsonPacket jsonPacket = (JsonPacket) packet;
-				StatusNotifier handler = HandlerRegistry
-						.getInstance().getHandler(
-								"request",
-								RequestExtensionRegistry.requestNamespaces[i]);
+				StatusNotifier handler = HandlerRegistry.getInstance()
+						.getHandler("request", requestNamespace);
 				// Without a handler, the next namespace is tried instead of stopping.
 				if (handler == null)
 					continue;
@@ -72,17 +70,22 @@
 							}
 						}
 					}
-					RequestExtension requestExt = (RequestExtension) extension;
-					handler.dispatch(requestExt.getActionType());
-				} else if ((extension instanceof DefaultPacketExtension)) {
-					DefaultPacketExtension requestExt = (DefaultPacketExtension) extension;
-					// An element without a registered provider arrives unparsed, so the action
-					// type is read from its actionType child.
-					String actionType = requestExt.getValue("actionType");
-					handler.dispatch(actionType);
 				}
+				dispatchActionType(handler, extension);
 				// Reached once a handler exists, so at most one namespace is handled per packet.
 				return;
 			}
 	}
+
+	private static void dispatchActionType(StatusNotifier handler,
+			PacketExtension extension) {
+		if (extension instanceof RequestExtension) {
+			handler.dispatch(((RequestExtension) extension).getActionType());
+		} else if (extension instanceof DefaultPacketExtension) {
+			// An element without a registered provider arrives unparsed, so the action
+			// type is read from its actionType child.
+			handler.dispatch(((DefaultPacketExtension) extension)
+					.getValue("actionType"));
+		}
+	}
 }
